The ad-type table can only be consulted through a loader. Code that holds a source type and an ad type code, such as configuration checks or reporting, cannot ask what they map to without building a loader. Nothing answers the reverse questions either: which ad type codes of a source give, say, a splash, and which kinds a source supports at all. The lookup also cannot tell an unmapped pair from one mapped to OTHER on purpose. The table should answer these questions directly, and the loader lookup should return exactly what it returns today.

Today the class is a static table plus one entry point. The static block builds a map per source type, from ad type code to AdSourceType, and registers it in AD_SOURCE_TYPE. findAdSourceTypeByAdSource takes an AdLoader, fetches its source, skips null and EmptyAdSource, and looks up the loader's ad type in the map for the source's type. It falls back to AdSourceType.OTHER when anything along the way is missing. The only known caller is BaseGdtLoader, which passes itself and returns the result.

The weakness is that the table's knowledge is locked behind an AdLoader instance. The question "what does ad type N of this source type mean" is really a function of two plain values, a source type key and an ad type code. Anything else in the program that has those two values would have to read the raw nested map and repeat the fallback to OTHER by hand. The inverse questions have no answer at all without walking the nested maps, and those are natural ones when choosing which placement codes to request for a given kind of ad. Which codes of a source are interstitials? Does this source offer full-screen video at all?

There is also a loss of information in the current lookup. Some tables map a code to OTHER on purpose. The eighth table maps 2 to OTHER, and the ninth maps both 2 and 5 to OTHER. The lookup returns OTHER for those and also for any code that is not registered. A caller checking whether a code is supported cannot distinguish the two cases today.

The method body also carries leftovers. It measures the elapsed time of a few map lookups and prints it only when the difference exceeds 1659433029585 milliseconds. That is a bound no in-process duration will reach, so the branch is dead in practice. The method also calls adWrapper.getSource() twice, once into a local and once again for the key, although the local is already there.

I want to add a small query surface on top of the existing table rather than reshape the table itself. The static block is long and repetitive. Rewriting it into some compact registration form would touch every entry and risk changing a mapping, and the keys are produced by StringDecoder calls that I intend to leave exactly as they stand. AD_SOURCE_TYPE also stays public, final and a mutable HashMap of the same declared type. Other code may read it or even add to it, and turning it into an unmodifiable view could break such code. I only add a doc comment to the field pointing readers at the lookup methods.

The new methods work on the live table on every call instead of building a reverse index at class initialisation. The tables are tiny, a handful of entries each, so scanning one inner map is cheap. A precomputed index would go stale if anything ever added to AD_SOURCE_TYPE after the static block ran. Computing on demand keeps the public map as the single source of truth.

The forward lookup, findAdSourceType, takes the source type and the ad type and returns the mapped value or OTHER. I type the ad type parameter as Integer rather than int. The loader's getAdType() is probably an int, given that the old code used it straight as an Integer key, and it boxes cleanly into Integer. If it is already an Integer that is null, HashMap.get(null) returns null, and the result is OTHER just as before, not a NullPointerException. The source type parameter is a String, matching the key type of AD_SOURCE_TYPE. The source's getSourceType() is probably a String for the same reason, and that still has to be checked when compiling against the loader classes. A null or unknown source type gives a null inner map and therefore OTHER. HashMap tolerates null keys, so no extra guard is needed to keep today's behaviour.

isMapped answers the membership question with containsKey on the inner map. That is what separates an explicit OTHER from a missing entry. findAdTypes returns the ad type codes of one source type whose value equals a given AdSourceType. The result goes into a TreeSet so the codes come back in ascending order, whatever order the HashMap iterates in, and is wrapped unmodifiable so callers cannot mistake it for a view of the table. getSupportedAdSourceTypes returns the distinct values of a source type's map, also unmodifiable. An unknown source type, or a null AdSourceType for the reverse query, gives an empty set rather than null, so callers can iterate without checks.

findAdSourceTypeByAdSource becomes a thin wrapper. It fetches the source once, returns OTHER straight away for null or EmptyAdSource as the old code effectively did, and otherwise delegates to findAdSourceType. The outcome for every input stays the same. A loader without a real source still gets OTHER, and a known pair gets its mapped type. An unknown source type or code still gets OTHER. The only differences are that getSource() is called once instead of twice, and the unreachable timing print is gone, which no caller could observe.

Two examples. Take a loader whose source type resolves to the eighth table and whose ad type is 2. The old lookup finds OTHER in the map and returns OTHER. The new one delegates, finds the same OTHER, and returns it, while isMapped for that pair now says true. With ad type 9 on the same source type, both versions return OTHER, but isMapped says false. For a reverse query, asking the second table's source type for BANNER yields the codes 20, 21 and 23 in that order, and asking it for FULL_VIDEO yields just 5.

Edge cases are covered by the fallbacks. The last registered table is deliberately empty, so any source type that resolves to it gives OTHER from the forward lookup, false from isMapped, and empty sets from both reverse queries. A source type that is not registered behaves the same way. If several registrations land on the same key, the map keeps the last table for that key. The new methods simply reflect whatever the map holds, exactly as the loader lookup always has.

The class comment gains a short paragraph describing the direct and reverse queries and the fallback to OTHER, and the imports grow by Collections, HashSet, Set and TreeSet. No other file needs to change. BaseGdtLoader keeps calling findAdSourceTypeByAdSource with itself and gets the same value.

A test should pin down a few points. findAdSourceTypeByAdSource must return the same values as before for a mapped pair, an unmapped code, an unknown source type, a null source and an EmptyAdSource. findAdSourceType must agree with it for the same source type and code. isMapped must be true for an explicit OTHER entry and false for a missing one. findAdTypes must be ascending and unmodifiable, and must be empty for a null AdSourceType or an unknown source type. getSupportedAdSourceTypes must contain only values that actually occur in that source type's table.

@@ -4,16 +4,29 @@
 import com.telmeno.core.adcore.ad.source.EmptyAdSource;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.StringDecoder;
 
 /**
  * Maps a source type and its ad type to an {@link AdSourceType}.
+ * <p>
+ * Besides resolving the type of a loader, the table can be queried directly by
+ * source type and ad type, and in reverse: which ad types of a source type map
+ * to a given {@link AdSourceType}, and which types a source type supports at all.
+ * Pairs that are not in the table resolve to {@link AdSourceType#OTHER}.
  */
 public class AdSourceTypeOldDataManagement {
 
+    /**
+     * Source type -> (ad type -> AdSourceType). Prefer the lookup methods below to
+     * reading this table directly.
+     */
     public static final Map<String, Map<Integer, AdSourceType>> AD_SOURCE_TYPE = new HashMap<>();
     static {
         // one table per source type: ad type -> AdSourceType
@@ -213,24 +226,84 @@
         AD_SOURCE_TYPE.put(StringDecoder.decode(""), twentyFifthTypes);
     }
 
+    /**
+     * Resolves the {@link AdSourceType} of a loader from its source type and ad type.
+     *
+     * @param adWrapper the loader to resolve
+     * @return the mapped type, or {@link AdSourceType#OTHER} when the loader has no real
+     * source or its pair is not in the table
+     */
     public static AdSourceType findAdSourceTypeByAdSource(final AdLoader adWrapper) {
-        long time = System.currentTimeMillis();
-        AdSourceType sourceType = null;
         AdSource source = adWrapper.getSource();
-        if (source != null && !(source instanceof EmptyAdSource)) {
-            Map<Integer, AdSourceType> map = AD_SOURCE_TYPE.get(adWrapper.getSource().getSourceType());
-            if (map != null) {
-                sourceType = map.get(adWrapper.getAdType());
+        if (source == null || source instanceof EmptyAdSource) {
+            return AdSourceType.OTHER;
+        }
+        return findAdSourceType(source.getSourceType(), adWrapper.getAdType());
+    }
+
+    /**
+     * Resolves the {@link AdSourceType} of an ad type within a source type.
+     *
+     * @param sourceType the source type
+     * @param adType     the ad type within that source type
+     * @return the mapped type, or {@link AdSourceType#OTHER} when the pair is not in the table
+     */
+    public static AdSourceType findAdSourceType(final String sourceType, final Integer adType) {
+        AdSourceType type = null;
+        Map<Integer, AdSourceType> map = AD_SOURCE_TYPE.get(sourceType);
+        if (map != null) {
+            type = map.get(adType);
+        }
+        return type != null ? type : AdSourceType.OTHER;
+    }
+
+    /**
+     * Tells whether the table holds an entry for the pair, which separates an ad type
+     * mapped to {@link AdSourceType#OTHER} on purpose from one that is not mapped at all.
+     *
+     * @param sourceType the source type
+     * @param adType     the ad type within that source type
+     * @return true if the pair is in the table
+     */
+    public static boolean isMapped(final String sourceType, final Integer adType) {
+        Map<Integer, AdSourceType> map = AD_SOURCE_TYPE.get(sourceType);
+        return map != null && map.containsKey(adType);
+    }
+
+    /**
+     * Lists the ad types of a source type that map to the given {@link AdSourceType}.
+     *
+     * @param sourceType   the source type
+     * @param adSourceType the wanted type
+     * @return the matching ad types in ascending order, unmodifiable; empty when the source
+     * type is unknown or nothing matches
+     */
+    public static Set<Integer> findAdTypes(final String sourceType, final AdSourceType adSourceType) {
+        Map<Integer, AdSourceType> map = AD_SOURCE_TYPE.get(sourceType);
+        if (map == null || adSourceType == null) {
+            return Collections.emptySet();
+        }
+        Set<Integer> adTypes = new TreeSet<>();
+        for (Map.Entry<Integer, AdSourceType> entry : map.entrySet()) {
+            if (adSourceType.equals(entry.getValue())) {
+                adTypes.add(entry.getKey());
             }
-
-
-        }
-        if (sourceType == null) {
-            sourceType = AdSourceType.OTHER;
-        }
-        long y = System.currentTimeMillis()-time;
-        if(y > 1659433029585L){ System.out.println(y+"");}
-        return sourceType;
-
+        }
+        return Collections.unmodifiableSet(adTypes);
+    }
+
+    /**
+     * Lists the distinct {@link AdSourceType}s a source type maps its ad types to.
+     *
+     * @param sourceType the source type
+     * @return the supported types, unmodifiable; empty when the source type is unknown or
+     * has no ad types
+     */
+    public static Set<AdSourceType> getSupportedAdSourceTypes(final String sourceType) {
+        Map<Integer, AdSourceType> map = AD_SOURCE_TYPE.get(sourceType);
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(map.values()));
     }
 }
